The color chooser never shows which color is current. A caller can set a color before opening it, and the user can pick one, but the palette looks the same either way, so there is no telling what is in effect or whether a click took hold. Please make the swatch of the current color stand out, whatever its shade, from the first display and after every change. Where the button for other colors is present, it should show the current color too, since that color may not be in the palette. Listener notification stays as it is.

The chooser already knows its current color. It keeps it in the color field, which starts as black, setColor writes to it and chooseColor writes to it when something is picked. The only thing that reads it on the display side is the full color dialog, which receives it as its initial color. Nothing on the panel itself reflects it: every swatch gets the same one-pixel black line border when it is created, and that border never changes afterwards.

That matters because callers do supply a color up front. ColorSelector creates the chooser with the other-colors button and passes the background of its own swatch to setColor. So the information arrives, is stored and is then invisible until the user opens the full dialog. The gap is purely one of presentation, and the fix belongs in this class, not in each caller.

The swatches have to be reachable after construction, which they are not today: the loop hands each new button straight to the palette panel and forgets it. I keep them in an array that runs parallel to PALETTE, so index i of one belongs to index i of the other. Reading the colors back from the button backgrounds would also work, but it would make the look of a button the source of truth, when the palette array already is.

For the mark itself I use the border, since that is what frames a swatch now. A thicker black line would vanish on a black swatch, and a white one would vanish on a white swatch. Three one-pixel rings, black then white then black, avoid both: on a black swatch the white ring shows, on a white swatch the inner black ring shows, and on anything between them at least one of the two contrasts. The swatches have an explicit preferred size of 14 by 14, so the wider border takes three pixels per side from the filled area and leaves eight by eight, without asking the layout for more room.

A color outside the palette matches no swatch, and then a palette mark alone would say nothing. That is the normal outcome of the full dialog, so I also give the other-colors button a small icon painted in the current color. I show it all the time and not only for colors the palette lacks, because an icon that comes and goes would shift the button's text and alter its preferred width. The price is that this button wants slightly more width than it does now, which is probably harmless but worth a glance in whatever popup holds the chooser.

One private method does the marking: it goes through the swatches, gives each the plain or the marked border, and repaints the panel so that the icon follows. It has to run in three situations. The constructor needs it because black is current from the start, setColor needs it for callers, and chooseColor needs it for clicks and for the dialog. In chooseColor I call it before the listeners are told, so a listener that reacts by setting another color leaves the display agreeing with that later value. I do not route chooseColor through setColor, since a subclass overriding the public setter would then start receiving calls it does not get today.

The comparison uses Color.equals, called on the palette entry. That compares the RGB value including alpha, and it accepts subclasses of Color, which is useful because a background taken from a component is often a look-and-feel color object. A half-transparent red is therefore not taken for opaque red, and it shows only in the icon. Since setColor accepts null without complaint today, that has to keep working: no palette entry equals null, so no swatch is marked, and the icon skips its fill and draws only its outline.

Take a new chooser on which nothing has been set. Under the present lines all swatches carry the plain line. Under the new ones the swatch whose palette entry is black, if the palette has one as I expect, carries the three rings and the icon is black. Now call setColor with new Color(10, 20, 30), a shade the palette probably lacks. Today nothing visible happens. Afterwards black loses its rings, no swatch is marked, and the icon is filled with that dark blue. getColor returns the same value in both versions.

A test should walk through the palette, set each color and check that exactly one swatch has a border different from the rest. It should also pin that a color outside the palette and null leave none marked, and that a click on a swatch moves the mark and still notifies each listener once, while setColor notifies nobody.

The public methods and the constructor keep their signatures, so ColorSelector and ColorSelectionButton need no change to benefit. The class comment should mention the new display, as it is what a reader meets first.

@@ -4,7 +4,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,13 +15,16 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * A compact color chooser: a palette of color swatches, optionally with a button that opens the
  * full color dialog for any other color. Each chosen color is passed to the color listeners.
+ * The swatch of the current color is marked, and the button for other colors shows that color.
  */
 public class ColorChooser extends JPanel {
 
@@ -44,7 +49,46 @@
 
 	private List listeners = new LinkedList();
 
+	/**
+	 * Frames the swatches that do not have the current color.
+	 */
+	private static final Border PLAIN_BORDER = BorderFactory.createLineBorder(Color.black);
+
+	/**
+	 * Frames the swatch of the current color: a white ring between two black ones, which can be
+	 * seen on dark and on light colors.
+	 */
+	private static final Border CURRENT_BORDER = BorderFactory.createCompoundBorder(PLAIN_BORDER,
+			BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.white), PLAIN_BORDER));
+
+	private static final int ICON_SIZE = 10;
+
 	private Color color = Color.black;
+
+	/** The swatch buttons, in the order of the palette. */
+	private JButton[] swatches = new JButton[PALETTE.length];
+
+	/**
+	 * Shows the current color, also when no swatch of the palette has it.
+	 */
+	private class CurrentColorIcon implements Icon {
+		public int getIconWidth() {
+			return ICON_SIZE;
+		}
+
+		public int getIconHeight() {
+			return ICON_SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (color != null) {
+				g.setColor(color);
+				g.fillRect(x, y, ICON_SIZE, ICON_SIZE);
+			}
+			g.setColor(Color.black);
+			g.drawRect(x, y, ICON_SIZE - 1, ICON_SIZE - 1);
+		}
+	}
 
 	/**
 	 * @param withOtherColors true adds a button that opens the full color dialog
@@ -53,12 +97,14 @@
 		super(new BorderLayout(0, 2));
 		JPanel palette = new JPanel(new GridLayout(0, 6, 2, 2));
 		for (int i = 0; i < PALETTE.length; i++) {
-			palette.add(createSwatch(PALETTE[i]));
+			swatches[i] = createSwatch(PALETTE[i]);
+			palette.add(swatches[i]);
 		}
+		markCurrentColor();
 		add(palette, BorderLayout.CENTER);
 
 		if (withOtherColors) {
-			JButton other = new JButton(NLS.getNLS("GLOBAL.COLOR"));
+			JButton other = new JButton(NLS.getNLS("GLOBAL.COLOR"), new CurrentColorIcon());
 			other.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					Color chosen = JColorChooser.showDialog(ColorChooser.this, NLS.getNLS("GLOBAL.COLOR"), color);
@@ -76,7 +122,7 @@
 		JButton swatch = new JButton();
 		swatch.setBackground(swatchColor);
 		swatch.setPreferredSize(new Dimension(14, 14));
-		swatch.setBorder(BorderFactory.createLineBorder(Color.black));
+		swatch.setBorder(PLAIN_BORDER);
 		swatch.setFocusPainted(false);
 		swatch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -91,6 +137,17 @@
 	 */
 	public void setColor(Color color) {
 		this.color = color;
+		markCurrentColor();
+	}
+
+	/**
+	 * Marks the swatch of the current color, if the palette has it, and unmarks all others.
+	 */
+	private void markCurrentColor() {
+		for (int i = 0; i < swatches.length; i++) {
+			swatches[i].setBorder(PALETTE[i].equals(color) ? CURRENT_BORDER : PLAIN_BORDER);
+		}
+		repaint();
 	}
 
 	public Color getColor() {
@@ -102,6 +159,7 @@
 	 */
 	protected void chooseColor(Color chosen) {
 		color = chosen;
+		markCurrentColor();
 		Iterator it = new LinkedList(listeners).iterator();
 		while (it.hasNext()) {
 			((Listener) it.next()).colorChanged(chosen);
